The list screen names sixteen separate video address strings and then copies them into an array. The numbering no longer matches the raw files, so the mapping is hard to read and easy to break. Keep one ordered list of the bundled videos, with thumbnails unchanged.

Today onCreate builds `path` and then declares sixteen locals, vidAddress1 to vidAddress16. Each one is `path` concatenated with one R.raw id. Those locals are then copied, in the same order, into the String array `vids`, and the loop calls Uri.parse(vids[i]) on each entry. The locals are used nowhere else. Their only role is to carry position. Because the raw files skip numbers, vidAddressN drifts away from ex_vN from the fourth entry on, and a comment is needed to warn about it. Adding or reordering a video means editing a declaration and the array line, and the two can get out of step.

The simplest fix is to drop the named locals and hold the raw ids directly in an int array, in the same order. The prefix is then applied once, at the point where the Uri is parsed. Building the strings inside the array literal instead would still repeat `path+` sixteen times. Keeping the ids as ints also puts the actual resource names in slot order on a few lines, so the comment can describe the position-to-slot rule without referring to vidAddress names that no longer exist.

Java string concatenation of an int gives its decimal form, so path + vids[i] produces exactly the string that path+R.raw.ex_vN produced before. Take the fourth entry. Today it is vidAddress4, which is "android.resource://<package>/" followed by the value of R.raw.ex_v5. Under the new lines, vids[3] is R.raw.ex_v5, and path + vids[3] gives the same characters. The last entry behaves the same way: vids[15] comes from R.raw.ex_v28 in both versions. `vids.length` stays 16, so the loop bound and the comment about thums.length being at least vids.length remain true. Slots 17 to 30 are still left as the layout sets them.

A test should check that each of the first sixteen thumbnails gets a non-empty drawable in the same order as before. The fourth slot in particular should show the ex_v5 frame.

@@ -39,27 +39,11 @@
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
         String path = "android.resource://" + getApplication().getPackageName() + "/";
-        String vidAddress1 = path+R.raw.ex_v1;
-        String vidAddress2 = path+R.raw.ex_v2;
-        String vidAddress3 = path+R.raw.ex_v3;
-        // The raw file numbers skip values, so from here on vidAddressN no longer matches ex_vN;
-        // for example vidAddress4 points to ex_v5.
-        String vidAddress4 = path+R.raw.ex_v5;
-        String vidAddress5 = path+R.raw.ex_v6;
-        String vidAddress6 = path+R.raw.ex_v7;
-        String vidAddress7 = path+R.raw.ex_v10;
-        String vidAddress8 = path+R.raw.ex_v11;
-        String vidAddress9= path+R.raw.ex_v12;
-        String vidAddress10 = path+R.raw.ex_v13;
-        String vidAddress11 = path+R.raw.ex_v14;
-        String vidAddress12= path+R.raw.ex_v16;
-        String vidAddress13 = path+R.raw.ex_v20;
-        String vidAddress14 = path+R.raw.ex_v21;
-        String vidAddress15= path+R.raw.ex_v22;
-        String vidAddress16 = path+R.raw.ex_v28;
-        // The position in this array decides which thumbnail slot each video fills.
-        String[] vids = new String[]{vidAddress1,vidAddress2,vidAddress3,vidAddress4,vidAddress5,vidAddress6,vidAddress7,
-                vidAddress8, vidAddress9, vidAddress10, vidAddress11, vidAddress12, vidAddress13, vidAddress14, vidAddress15, vidAddress16};
+        // The position in this array decides which thumbnail slot each video fills. The raw file
+        // numbers skip values, so slot order does not follow ex_vN; for example the fourth is ex_v5.
+        int[] vids = new int[]{R.raw.ex_v1, R.raw.ex_v2, R.raw.ex_v3, R.raw.ex_v5, R.raw.ex_v6,
+                R.raw.ex_v7, R.raw.ex_v10, R.raw.ex_v11, R.raw.ex_v12, R.raw.ex_v13, R.raw.ex_v14,
+                R.raw.ex_v16, R.raw.ex_v20, R.raw.ex_v21, R.raw.ex_v22, R.raw.ex_v28};
 ImageView thums[];
 
         // Thirty views for sixteen videos: the loop below reads only thums[0] to thums[15], and it
@@ -98,7 +82,7 @@
 
         // only as many thumbnails as there are videos
         for(int i=0;i<vids.length;i++){
-            Uri vidUri = Uri.parse(vids[i]);
+            Uri vidUri = Uri.parse(path + vids[i]);
             Bitmap bitmap = null;
             // A new retriever is made for each video and released right after its frame is read,
             // so no retriever outlives its loop pass.
